The station row's body and the divider beneath it are built with the same long nested modifier chain: full width, a fixed height, and a colour fill. Only the height and the colour differ. The list's last index is also worked out twice, once for the marker shape and once for the divider. Both copies must stay in step by hand. The duplication should go, with drawing unchanged.

Today `o` builds two modifiers with the same shape. The row modifier nests `androidx.compose.foundation.layout.c_2.b(companion, 1f)` inside `c_2.c(..., 76)` inside `androidx.compose.foundation.a_2.b(..., this.color, j0_2.a)`. The divider modifier `hrModifier` uses that exact nesting with `0.77f` as the height and `z1.r_2.b(0.9f, this.color)` as the fill. Anyone changing how a row strip is made, for example its fill shape `j0_2.a`, has to find and edit both long lines. Separately, `onClick.size() - 1` appears in the `else if` that picks `ShapeStyle.LAST` and again in the `index < ...` test that decides whether a divider follows. Those two expressions express one idea, the last position in `items`, and nothing ties them together.

I want a small private static helper that takes a height and a colour and returns the `p_2` strip. Both call sites then name only what differs. I also want one local `lastIndex`, computed once from `onClick`, that both the shape choice and the divider test read. I prefer a helper over a shared prebuilt modifier because the two strips really do differ in both arguments, so nothing can be reused as a value. The helper reads `m_2.b` directly rather than taking `companion`, since every caller passes that same companion. The local `companion` stays in `o` because later calls still use it for spacing and padding.

The height argument needs care. The row passes the int literal `76` where the divider passes `0.77f`, so `c_2.c` must accept a float and the int is widened today. The helper takes a `float`, and the row passes `76f`, which gives the same value. The colour argument is a `long` like `this.color`. `z1.r_2.b(0.9f, this.color)` already sits in the same argument slot of `a_2.b`, so it is probably a `long` too, and that should be checked when compiling. Nothing visible to callers changes. The constructor, the fields and the return of `y_2.a` stay as they are, and so do the composer calls `v.X` and `v.q` around the divider and `v.R` for a skipped row.

Take a list of three stations. `lastIndex` is 2. Index 0 draws `FIRST` and gets a divider because 0 < 2. Index 1 draws `MIDDLE` and also gets one. Index 2 draws `LAST` and goes through the `v.X(-1929572297)` branch with no divider. That matches the present results: `FIRST`, `MIDDLE`, `LAST` with two dividers. With one station `lastIndex` is 0, so the index-0 test still wins and draws `FIRST`, and 0 < 0 is false, so there is no divider, the same as now. An empty list never reaches `o` with an index, so computing `lastIndex` as -1 there does no harm.

A test should pin down the shape sequence and the divider count for lists of one, two and three items. For two items the expected result is `FIRST`, `LAST` and one divider. It should also check that the row strip is 76 tall in `this.color` and the divider 0.77 tall in the 0.9 tint. The existing comments about index 0 being tested first and n rows getting n - 1 dividers stay accurate, so they remain.

@@ -69,17 +69,18 @@
 			StationEntry item = (StationEntry)this.stations.get(index);
 			v.X(-1931078183);
 			List onClick = this.items;
+			int lastIndex = onClick.size() - 1;
 			ShapeStyle shape = ShapeStyle.MIDDLE;
 			// Index 0 is tested first, so a one-item list draws FIRST. Three items give FIRST,
 			// MIDDLE, LAST.
 			if(index == 0) {
 				shape = ShapeStyle.FIRST;
 			}
-			else if(index == onClick.size() - 1) {
+			else if(index == lastIndex) {
 				shape = ShapeStyle.LAST;
 			}
 			m_2 companion = m_2.b;
-			p_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1f), 76), this.color, j0_2.a);
+			p_2 modifier = fillBar(76f, this.color);
 			cb.e_2 composableLambda = this.content;
 			check = v.g(composableLambda);
 			check |= v.i(item);
@@ -126,9 +127,9 @@
 			v.q(true);
 			// There is no divider after the last row, so n rows get n - 1 dividers. Each divider
 			// is tinted with this.color through z1.r_2.b at 0.9f.
-			if(index < onClick.size() - 1) {
+			if(index < lastIndex) {
 				v.X(-1929830806);
-				p_2 hrModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1f), 0.77f), z1.r_2.b(0.9f, this.color), j0_2.a);
+				p_2 hrModifier = fillBar(0.77f, z1.r_2.b(0.9f, this.color));
 				c0.n_2.a(hrModifier, v, 6);
 				v.q(false);
 			}
@@ -143,4 +144,10 @@
 		}
 		return y_2.a;
 	}
+
+	// Full-width strip of the given height filled with color on the j0_2.a shape. Shared by the
+	// row body and the divider under it, which differ only in height and tint.
+	private static p_2 fillBar(float height, long color) {
+		return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(m_2.b, 1f), height), color, j0_2.a);
+	}
 }
